The adapter tests check each row only when it is drawn into a fresh view, apart from a single visibility check on the bet list. Neither list is checked for what happens when a row's view is reused for another item. A bet row redrawn into a pending row's view could keep stale text. A recycled user row's cancel control could still report its old position and remove the wrong user. The tests should pin both cases down. The fraction-dropping rule for profit should also be confirmed with a second amount.

The bet test builds four records through the `bet` helper and reads each row back through `getView` with a null convert view. The only recycled case is at the very end, where the cancelled row is drawn into the pending row's view and only the visibility of `tv_yingkui_jine` is checked. ListView reuses row views all the time, so the recycled path is the one users mostly see. The fresh-view path is what gets most of the coverage now.

A recycled view carries whatever the previous row set. That includes "等待开奖" in `tv_kaijiang_result` and an INVISIBLE profit field. A settled row drawn over it has to overwrite every one of those fields. The existing test already demands that for visibility. It says nothing about the text of a won row redrawn over a pending one, so I want a dedicated case for that.

I will add a test with two rows. Row 0 is pending (status 1) and row 1 is won (status 3, stake 10, bonus 25.5). It draws the pending row fresh and confirms "等待开奖" and INVISIBLE as the first test does. Then it redraws the won row into that same view. The won row must come back with the profit field VISIBLE and "+15 元宝". The result must read "3 + 5 + 8 = 16", the winning types "大,双", and the payout "中奖金额：25.5 元宝".

The second amount also sharpens the truncation rule. The first test infers from "+9 元宝" for 19.8 - 10 that the adapter drops the fraction rather than rounding. But 19.8 - 10 in doubles is 9.8000000000000007, and any floor-like rule gives 9. With bonus 25.5 the profit is exactly 15.5. Rounding half up would give +16 and truncation gives +15. So the new case tells the two rules apart more plainly, and I expect "+15 元宝". I stay with positive profits. The visible expectations say nothing about how a negative fraction would be cut, and I do not want to guess that.

I also add `assertEquals(4, adapter.getCount())` in the existing bet test and `assertEquals(2, ...)` in the new one. The adapter is built from an ArrayList, so its count is probably the list size. This is a cheap check that the adapter exposes every record, including the cancelled one.

The user list has the same gap in a more serious form. The test draws two rows fresh and clicks the second row's `img_cancle`. It then expects one message with what 1 and obj 1. It never redraws a row into an existing view.

An adapter that attaches the click listener only when it first inflates a row would pass today's test. After recycling, though, it would still send the first position it saw. Since the message carries the position as `obj`, the screen would remove the wrong user. A test should draw user 0, click it, then redraw user 2 into the same view and click again. The second message must carry 2, not 0.

In the new user test, the first click expects what 1 and obj 0. What is probably constant for cancel, since the existing test expects what 1 for row 1. After the redraw, the row must show "弗兰克" and "frank01", and the second message must be what 1 with obj 2, compared as an Integer just as the existing check compares obj 1. Under the present test file nothing exercises this, so a listener bound once per view would go unnoticed. Under the new test it fails on the obj check.

With two user tests, the handler setup and the click-then-idle sequence would be duplicated. I pull them into small static helpers in the same spirit as `bet` and `text`. `user(userName, nickName)` fills the three fields the existing test set by hand, with `picurl` kept as "". `recordingHandler(sent)` returns the same anonymous main-looper Handler that appends `Message.obtain(msg)`. `cancel(row)` performs the click on `R.id.img_cancle` and then idles the main looper through `org.robolectric.Shadows.shadowOf`.

The comments that explained the copy and the idle move onto those helpers, so they remain true. The existing user test keeps every assertion: both names of the first row, the second row's user name, exactly one message, what 1 and obj 1. Only its setup and click go through the helpers. Its comment about the empty nickname stays beside the user it describes.

I considered the other route the test suggests, simply calling `getView` twice per position with a non-null convert view inside the existing tests. That would mix fresh and recycled checks in one long method and make a failure harder to read. Separate tests named after the scenario keep the won/lost/cancelled/pending test as it is and let the recycling cases fail on their own.

The class header comment describes what each test checks, so I extend it to mention the redraw of a won row into a pending row's view and the recycled user row's cancel position. No import changes are needed: Handler, Looper, Message, View, FrameLayout and ListView are already imported, and Shadows stays fully qualified as before.

No production code changes. If the adapters already rebind every field and listener in `getView`, the new tests pass. If not, they point directly at the field or listener that keeps stale state.

@@ -3,7 +3,9 @@
  * they set. The bet-record test builds four records that differ only in status, stake, winnings
  * and won flag, and checks a won, a lost, a cancelled and a pending row. The user-list test checks
  * the names shown and that pressing a row's cancel control sends that row's position to the
- * supplied Handler.
+ * supplied Handler. Both lists are also checked when a row's view is reused for another item: a
+ * won bet row redrawn into a pending row's view must show its own details, and a recycled user row
+ * must send its new position when cancelled.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -61,6 +63,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static NobibiBaseModel user(String userName, String nickName)
+    {
+        NobibiBaseModel u = new NobibiBaseModel();
+        u.user_name = userName;
+        u.nick_name = nickName;
+        u.picurl = "";
+        return u;
+    }
+
+    /**
+     * A main-looper Handler that keeps every message it handles. Message.obtain(msg) copies the
+     * message because the looper recycles the original once handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> sent)
+    {
+        return new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                sent.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Presses a row's cancel control, then idles the main looper so the message the click posted
+     * is delivered before the checks run.
+     */
+    private static void cancel(View row)
+    {
+        row.findViewById(R.id.img_cancle).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void betRowsShowWonLostCancelledAndPending()
     {
@@ -69,6 +106,7 @@
         IssueRecordListAdapter adapter = new IssueRecordListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 bet("3", "10", "19.8", "1"), bet("3", "10", "0", "0"), bet("-1", "10", "0", "0"), bet("1", "10", "0", "0"))));
         list.setAdapter(adapter);
+        assertEquals(4, adapter.getCount());
 
         View won = adapter.getView(0, null, list);
         assertEquals("北京28 -- 880001期", text(won, R.id.tv_issue_name));
@@ -97,42 +135,72 @@
     }
 
     @Test
+    public void wonRowRedrawnIntoPendingViewShowsItsOwnDetails()
+    {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Row 0 is pending, row 1 is won with bonus 25.5 on a stake of 10.
+        IssueRecordListAdapter adapter = new IssueRecordListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                bet("1", "10", "0", "0"), bet("3", "10", "25.5", "1"))));
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+
+        View pending = adapter.getView(0, null, list);
+        assertEquals("等待开奖", text(pending, R.id.tv_kaijiang_result));
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.tv_yingkui_jine).getVisibility());
+
+        // the won row drawn into the pending row's view
+        View won = adapter.getView(1, pending, list);
+        assertEquals(View.VISIBLE, won.findViewById(R.id.tv_yingkui_jine).getVisibility());
+        // 25.5 - 10 = 15.5 exactly; rounding would give +16, so +15 confirms the fraction is dropped.
+        assertEquals("+15 元宝", text(won, R.id.tv_yingkui_jine));
+        assertEquals("3 + 5 + 8 = 16", text(won, R.id.tv_kaijiang_result));
+        assertEquals("大,双", text(won, R.id.tv_kaijiang_stype));
+        assertEquals("中奖金额：25.5 元宝", text(won, R.id.tv_win_jine));
+    }
+
+    @Test
     public void removableUsersShowAndTheirCancelSendsThePosition()
     {
-        NobibiBaseModel a = new NobibiBaseModel();
-        a.user_name = "dave01";
-        a.nick_name = "大卫";
-        a.picurl = "";
-        NobibiBaseModel b = new NobibiBaseModel();
-        b.user_name = "erin01";
+        NobibiBaseModel a = user("dave01", "大卫");
         // This user has an empty nickname; only its user name is checked.
-        b.nick_name = "";
-        b.picurl = "";
+        NobibiBaseModel b = user("erin01", "");
         List<Message> sent = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Message.obtain(msg) copies the message because the looper recycles the original
-                // once handleMessage returns.
-                sent.add(Message.obtain(msg));
-            }
-        };
-        RemoveNobibiListAdapter adapter = new RemoveNobibiListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b)), handler);
+        RemoveNobibiListAdapter adapter = new RemoveNobibiListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(a, b)), recordingHandler(sent));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View first = adapter.getView(0, null, parent);
         assertEquals("大卫", text(first, R.id.tv_user_nickname));
         assertEquals("dave01", text(first, R.id.tv_user_name));
         View second = adapter.getView(1, null, parent);
         assertEquals("erin01", text(second, R.id.tv_user_name));
-        second.findViewById(R.id.img_cancle).performClick();
-        // Idling the main looper delivers the message the click posted before the checks run.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        cancel(second);
         assertEquals(1, sent.size());
         // Cancelling the second row sends what 1 with the position 1 as obj, compared as an
         // Integer.
         assertEquals(1, sent.get(0).what);
         assertEquals(1, sent.get(0).obj);
     }
+
+    @Test
+    public void cancelOnARecycledUserRowSendsTheNewPosition()
+    {
+        List<Message> sent = new ArrayList<>();
+        RemoveNobibiListAdapter adapter = new RemoveNobibiListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                user("dave01", "大卫"), user("erin01", ""), user("frank01", "弗兰克"))), recordingHandler(sent));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        cancel(row);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).what);
+        assertEquals(0, sent.get(0).obj);
+
+        // the third user drawn into the first row's view; its cancel must not keep position 0
+        View recycled = adapter.getView(2, row, parent);
+        assertEquals("弗兰克", text(recycled, R.id.tv_user_nickname));
+        assertEquals("frank01", text(recycled, R.id.tv_user_name));
+        cancel(recycled);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).what);
+        assertEquals(2, sent.get(1).obj);
+    }
 }
